When a dialog doll detail layout fails to bind, the errors are hard to act on. A root that is not a ConstraintLayout gives only a bare cast failure. A missing view whose id the view's resources cannot resolve throws a resource lookup error that hides the real problem. Both errors should say clearly what went wrong.

bind has two ways to fail. If a lookup returns null, the labeled block breaks and the code calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: " plus the name. That call throws Resources.NotFoundException when the resources do not know the id. In that case the caller sees a lookup error and never learns that a required view was missing. The other failure comes after all twenty-five lookups pass. The constructor call casts rootView to ConstraintLayout, so a wrong root gives only the runtime's generic cast message. That message does not name this binding or say which view was the root.

I want one small private helper that turns an id into readable text. It returns the resource name when one exists. It returns the hex value when the resources cannot resolve the id, and "NO_ID" for View.NO_ID. The missing-view path uses it, so its message stays the same whenever getResourceName succeeds, which is the normal case. The root check also uses it, for rootView.getId(), which is often NO_ID for an inflated root. I keep the exception types as they are, NullPointerException and ClassCastException, so any handler that catches them still works. I only make the root check explicit with instanceof, so that the ClassCastException can carry the actual class name. The cast in the constructor call stays and now cannot fail. The comment before it no longer holds and needs rewording. The catch needs an import of android.content.res.Resources.

Suppose the root is a FrameLayout with no id. Today the runtime reports only a generic cast failure. With the check, the message is "Root view of DialogDollDetailBinding must be a ConstraintLayout but was android.widget.FrameLayout (id NO_ID)". Now suppose the eighth lookup returns null for an id such as 0x7f0a0123 that the view's resources cannot name. Today getResourceName throws NotFoundException. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover three cases. A resolvable missing id must give exactly the old text. An unknown id must fall back to hex instead of escaping as NotFoundException. A non-ConstraintLayout root must still throw ClassCastException, now naming the class. Callers only use inflate with a null parent, so their behaviour does not change.

@@ -8,6 +8,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,17 +357,38 @@
         break missingId;
       }
 
-      // All twenty-five lookups passed; the only failure left is the root cast, which throws
-      // ClassCastException for a root that is not a ConstraintLayout.
+      // All twenty-five lookups passed; the only failure left is a root that is not a
+      // ConstraintLayout, reported with its actual class and id rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of DialogDollDetailBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName() + " (id "
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       return new DialogDollDetailBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
           thirdLayout, fourthLayout, frameLayout, firstImage, secondImage, thirdImage, fourthImage,
           avatarImage, fifthImage, firstConstraintLayout, secondConstraintLayout, firstLinearLayout,
           divider, secondLinearLayout, firstText, label, secondText, thirdText, fourthText,
           fifthText, sixthText, seventhText, eighthText);
     }
-    // Reached only through a break; getResourceName turns the stored numeric id into a readable
+    // Reached only through a break; describeId turns the stored numeric id into a readable
     // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the view's resources cannot
+   * resolve it, so a lookup failure never masks the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
